The notification badge can only be handled one field at a time. Each count has its own setter and its own differently named getter; the follower getter doesn't even follow the get pattern. A screen that wants to mark one kind of notification as seen has two options: call the matching setter with zero, or replace the whole badge with a new one, which also wipes counts the user hasn't looked at. Callers that add up several counts repeat the sum by hand. The badge should let callers read, set, clear and total counts by kind. The parcelled layout and the existing accessors must stay exactly as they are.

The entity holds four ints: totalNewPraise, totalNewFollower, totalNewMention and totalNewAllReply. Each has a setter, and a getter whose name does not follow the get pattern for its field. getTotalNewCommentCount returns the all-reply total, and the follower getter is just totalNewFollower() without a get prefix. The values are parcelled as four ints in the order praise, follower, mention, all-reply, and the Parcel constructor reads them back in that same order.

Elsewhere in the program the badge is used in two ways. Callers either read single counts, or they throw the badge away and build a fresh one with the no-arg constructor. The clear callback in the manager does the second, which zeroes all four counts at once. Nothing in this class lets a caller say "the user has now seen the mentions" while leaving praises and followers alone, except picking the right setter by name. Callers that sum counts do it by hand; the profile fragment adds comment, mention and praise itself. The gap is that "kind of notification" is not a value the class knows about. It is only spread across eight differently named methods.

My plan is to add a public nested enum, Category, with PRAISE, FOLLOWER, MENTION and REPLY. On top of it I add four methods. getCount(Category) reads one count. setCount(Category, int) writes one. clear(Category) sets one count to 0. getTotalNewCount(Category...) sums the chosen categories. REPLY maps to totalNewAllReply, because that is the field getTotalNewCommentCount already reports. I document that mapping on the enum so nobody looks for a separate comment category.

I considered a plain int constant per kind and a switch on that. The enum is safer: a stray int cannot reach the switch, and EnumSet gives a cheap way to remove duplicates. I also considered making the total always sum all four. But the profile fragment shows followers with their own indicator and leaves them out of its "news" sum, so a fixed total would not match the one real summing caller. The varargs version lets that caller ask for exactly REPLY, MENTION and PRAISE. A category named twice is counted once, because the arguments go through an EnumSet first. Calling it with no categories returns 0.

setCount goes through the existing setters instead of writing the fields directly. That way, if a setter later gains any behaviour, the category path picks it up too. clear is simply setCount with 0, so clearing REPLY also makes getTotalNewCommentCount return 0. That is the effect a "mark replies as seen" action needs. The comment on getTotalNewCommentCount says setTotalNewAllReply is what changes the value, and that would no longer be the whole story, so I am rewording it to name setCount and clear with Category.REPLY as well. The file header says each count has its own setter. That stays true, but I am adding a sentence about the category access and noting that the category itself is never parcelled.

Both switches end in a default branch that throws IllegalArgumentException naming the category. Java needs it in getCount for a definite return, and it also catches a fifth constant added to the enum without a matching case. A null category fails with a NullPointerException, from the switch in getCount and setCount and from EnumSet.add in the total. I think that is the right behaviour: there is no sensible count for "no category". It matches what would happen if a caller passed null anywhere else in this code.

Nothing existing changes. The four getters, four setters, the no-arg constructor and CREATOR stay as they are. So the listener that pulls all four counts, the fragment that fills badgeCounts, the profile binding and the status request all compile and get the same numbers. writeToParcel and the Parcel constructor are untouched. The enum is not written to the parcel and its ordinals are never stored, so the parcelled layout stays four ints in the same order, and anything that reads it is unaffected.

Take a badge with praise 2, follower 1, mention 0 and all-reply 3. Today the profile fragment computes 3 + 0 + 2 = 5 by hand. getTotalNewCount(REPLY, MENTION, PRAISE) gives the same 5. getTotalNewCount(PRAISE, PRAISE) gives 2, not 4. Today, to mark replies as seen, a caller either knows to call setTotalNewAllReply(0) or replaces the badge, which also drops the follower count of 1 and the praise count of 2. After clear(REPLY), getCount(REPLY) and getTotalNewCommentCount both return 0. getCount(FOLLOWER) is still 1, and the three-category total falls to 2.

Tests should check a few things. getCount agrees with each named getter for every category, and in particular getCount(REPLY) equals getTotalNewCommentCount. setCount followed by the named getter returns the value set. clear zeroes only its own category. getTotalNewCount with no arguments is 0, and with duplicates each category is counted once. A badge round-tripped through a Parcel after some setCount calls should come back with the same four counts. That confirms the category path writes the same fields the parcel reads.

Should the manager's clear callback later switch from building a new entity to clearing one category, that would be a separate decision in that class. Here I am only giving callers the means, and I leave the existing behaviour where it is.

@@ -1,14 +1,29 @@
 /*
  * Counts new praises, followers, mentions and replies for notification badges. Each count has its
  * own setter, and the four are parcelled as ints. The Parcel constructor reads them in the order
- * writeToParcel writes them: praise, follower, mention, all-reply.
+ * writeToParcel writes them: praise, follower, mention, all-reply. Counts can also be read, set,
+ * cleared or summed by Category, so a screen can mark one kind of notification as seen without
+ * rebuilding the badge; the category itself is never parcelled.
  */
 package com.privira.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class NotificationBadgeEntity implements Parcelable {
+
+    /**
+     * The kinds of new items a badge counts. REPLY stands for the all-reply total, which is also
+     * what getTotalNewCommentCount returns.
+     */
+    public enum Category {
+        PRAISE,
+        FOLLOWER,
+        MENTION,
+        REPLY
+    }
 
     /**
      * Primitive ints default to 0, so a badge built with the no-arg constructor shows no new items
@@ -24,8 +39,8 @@
     }
 
     /**
-     * The comment count comes from the all-reply total, so setTotalNewAllReply is what changes
-     * this value.
+     * The comment count comes from the all-reply total, so setTotalNewAllReply, or setCount and
+     * clear with Category.REPLY, change this value.
      */
     public int getTotalNewCommentCount() {
         return totalNewAllReply;
@@ -37,6 +52,40 @@
 
     public int totalNewFollower() {
         return totalNewFollower;
+    }
+
+    /**
+     * Returns the count for one category.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case PRAISE:
+                return totalNewPraise;
+            case FOLLOWER:
+                return totalNewFollower;
+            case MENTION:
+                return totalNewMention;
+            case REPLY:
+                return totalNewAllReply;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sums the counts of the given categories. A category named more than once is counted once,
+     * and no categories sum to 0.
+     */
+    public int getTotalNewCount(Category... categories) {
+        EnumSet<Category> picked = EnumSet.noneOf(Category.class);
+        for (Category category : categories) {
+            picked.add(category);
+        }
+        int total = 0;
+        for (Category category : picked) {
+            total += getCount(category);
+        }
+        return total;
     }
 
     public static final Parcelable.Creator<NotificationBadgeEntity> CREATOR
@@ -64,6 +113,35 @@
 
     public void setTotalNewMention(int totalNewMention) {
         this.totalNewMention = totalNewMention;
+    }
+
+    /**
+     * Sets the count for one category through its own setter.
+     */
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case PRAISE:
+                setTotalNewPraise(count);
+                break;
+            case FOLLOWER:
+                setTotalNewFollower(count);
+                break;
+            case MENTION:
+                setTotalNewMention(count);
+                break;
+            case REPLY:
+                setTotalNewAllReply(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Marks one category as seen by setting its count to 0; the other counts stay as they are.
+     */
+    public void clear(Category category) {
+        setCount(category, 0);
     }
 
     public NotificationBadgeEntity() {
